When no starter exists for a compensation item, the failure text is hard to use. The undo message does not say whether the item was UNDO or FAILED_UNDO, the redo and item undo texts omit the mode too, and the DO text runs the node index into its label. Every such failure should report execution mode, node index, history id and task type, each in brackets, keeping its opening words.

The factory ends each unsupported combination with its own hand-built RuntimeException text, and the four texts have drifted apart. The redo, undo and item undo ones give only histId and taskType. For undo that loses information, because UNDO and FAILED_UNDO share one branch and one message, so whoever reads the failure cannot tell which of the two the item carried. The DO text does name the mode, but it writes the node index without brackets, straight after the word nodeIndex.

The DO line has a second weakness: it wraps the value in new Long(...) just to print it. That throw is probably reached only when the item has no node index, which is the worst moment to convert one. If the field is a plain long, the conversion is merely pointless. If it is a reference type that may be empty, the conversion itself throws and the intended message never appears. I still have to check the field's type, but appending the value directly is right in either case.

I could patch the strings one by one, but four copies of the same list are how they came to differ. I prefer one private method that takes the opening words and the item and returns the exception. Each branch keeps its own throw statement, so the compiler still sees that the branch ends there and no dummy return is needed. The opening words stay as they are, the exception stays a plain RuntimeException, and the returned starters are not involved. The compensation plans that call the factory pass the same arguments as before. The one side effect is an extra top frame in the stack trace, with the factory method directly below it.

Take a FAILED_UNDO item with histId 42, node index 3 and a task type that prints as RULE, assuming it is not external. Today the text is "Unexpected undo compensation: histId[42] taskType[RULE]", identical to what an UNDO item gives. It becomes "Unexpected undo compensation: executionMode[FAILED_UNDO] nodeIndex[3] histId[42] taskType[RULE]". For a DO item with the same histId and type whose node index is a primitive 0, the present text contains "executionMode[DO] nodeIndex0 histId[42]", and the new one contains "executionMode[DO] nodeIndex[0] histId[42]". If the index were an empty reference, the new text would read nodeIndex[null] instead of failing during the conversion.

A test should pin the full message for UNDO and FAILED_UNDO separately, since telling them apart is the main gain, and one for a DO item without a node index, checking that the brackets are there and that the exception is the intended one. One redo and one item undo case then cover the remaining openings. Anything that matches on the complete old text would notice the added fields, so log filters or alerts relying on it should be checked; a match on the opening words keeps working.

@@ -45,7 +45,7 @@
             {
                 return new SubProcessTaskRedoStarter(metaData,compensationCandidate,targetOrderID,compensationID,factory,cartridgeID);
             }           
-            throw new RuntimeException("Unexpected redo compensation: histId["+compensationCandidate.histId+"] taskType["+compensationCandidate.taskType+"]");
+            throw unexpectedCompensation("Unexpected redo compensation", compensationCandidate);
            
          case UNDO:
          case FAILED_UNDO: 
@@ -56,7 +56,7 @@
                 return new ExternalTaskUndoStarter(metaData,compensationCandidate,targetOrderID,compensationID,factory,cartridgeID);
             }
             
-            throw new RuntimeException("Unexpected undo compensation: histId["+compensationCandidate.histId+"] taskType["+compensationCandidate.taskType+"]");
+            throw unexpectedCompensation("Unexpected undo compensation", compensationCandidate);
  
          case DO:
        	 case AMEND_DO:
@@ -66,7 +66,7 @@
             {
                 return new CreatedPivotStarter(metaData,compensationCandidate,targetOrderID,compensationID,factory,cartridgeID);
             }
-            throw new RuntimeException("Unexpected compensation: executionMode["+compensationCandidate.executionMode+"] nodeIndex" + new Long(compensationCandidate.nodeIndex) + " histId["+compensationCandidate.histId+"] taskType["+compensationCandidate.taskType+"]");
+            throw unexpectedCompensation("Unexpected compensation", compensationCandidate);
 
        	 case ITEM_UNDO:
 
@@ -76,10 +76,28 @@
        		 }
              
              
-       		 throw new RuntimeException("Unexpected itemUndo compensation: histId["+compensationCandidate.histId+"] taskType["+compensationCandidate.taskType+"]");
+       		 throw unexpectedCompensation("Unexpected itemUndo compensation", compensationCandidate);
              
          default: 
              return new UnkownCompensationTypeStarter(metaData,compensationCandidate,targetOrderID,compensationID,factory,cartridgeID);
       }
    }
+
+   /*
+    * Builds the exception for an item that has no starter. Every such failure carries the same
+    * details after its opening words, so that modes sharing a branch can be told apart.
+    */
+   private static RuntimeException unexpectedCompensation(
+      String description,
+      UnfinishedCompensationItem compensationCandidate)
+   {
+      StringBuilder message = new StringBuilder(description);
+      message.append(": executionMode[").append(compensationCandidate.executionMode);
+      // The item may have no node index, so the value is appended as it is, without conversion.
+      message.append("] nodeIndex[").append(compensationCandidate.nodeIndex);
+      message.append("] histId[").append(compensationCandidate.histId);
+      message.append("] taskType[").append(compensationCandidate.taskType);
+      message.append("]");
+      return new RuntimeException(message.toString());
+   }
 }
